The temperature lines in the multi-day weather chart go wrong when a forecast has gaps. A day or night value of -100 means the temperature is missing, yet the line still plunges towards it and back. If the first day lacks a value, the scale is also stretched down to 0° or set too narrow. If every known temperature is equal, no usable position comes out at all.

Lines should break at missing values, the scale should cover exactly the known temperatures, and equal temperatures should sit mid-band. Dots and labels should stay on top of the lines.

The chart treats -100 as a missing temperature, but it only honours that for the column being drawn. Both line methods add the column's point to a shared path first and only afterwards set the alpha to 0 if the value is -100. That hides this column's own stroke and dot. The bogus point stays in the path, and the next column strokes the whole path again in opaque colour.

An example shows it. I take one pixel per unit and a view height of 600, so topY is 120 and bellowY is 470. The days are -100/18, 28/20 and 30/22, written as day/night. The first day point gets a y of about 1637, far below the view. The second column then strokes a visible yellow line from there up to its own point. A missing value in the middle of the list gives a dip on both sides.

The same input exposes the second fault, in the range calculation. The first item seeds topTemp with the larger temperature, 18. The smaller one is -100, so bellowTemp keeps its initial 0, and later items can only lower it. The range ends up as 0 to 30 although nothing colder than 18 exists. The night value 18 is drawn at 260, not at the bottom of the band, and the curves are squashed into the upper part.

In frost the leftover 0 fails the other way. With -100/-5 followed by -3/-4, topTemp starts at -5 and bellowTemp at 0, and the second item moves them to -3 and -4. The real minimum of -5 is never taken into the low end. At 350 pixels per degree it lands at 820, outside a view that is 600 high. So the seed can be too wide or too narrow, depending on the season.

The third fault is the division. One record of 20/20 gives a top and bottom of 20, so space is 350 divided by zero, which is infinity in float arithmetic. Multiplying that by a difference of 0 gives NaN for both y positions, and neither dot nor label has a sensible place to go.

The first two share a cause: the sentinel is handled case by case, deep inside the drawing, instead of being left out of the geometry. I could patch the seeding branch, add another flag to the path code and guard the division separately. The range block already has a branch for nearly every combination of missing and present, and it still misses the first item, so more branches seem the wrong direction. I prefer to restate the rule once for the range and once for the line.

For the range, I take the maximum and minimum over every day and night value that is not NO_TEMP, a name for the -100 that is currently repeated as a literal. The first item needs no special role. The result depends only on the data, not on the scroll position or the view size, so it belongs where the list is rebuilt, and drawing can read two fields. It has to be refreshed before updateView asks for a redraw, or the new list could be drawn on the old scale.

An empty span is best dealt with in that same place. If the top and bottom coincide, I widen them by one degree each way. The 20/20 record then has a range of 19 to 21, space is 175, and both points land at 295, the middle of the band. The existing formula needs no extra condition. If nothing is known at all, the range falls back to zero and is widened in the same way. It is never used to place anything, because no point exists, but the division stays finite.

For the lines, each one is built completely and stroked once. A known value joins the previous point only if the column directly before it is known too; otherwise it starts a new stretch. I considered joining the neighbours across the gap, which would look smoother. That would suggest a temperature for a day that has none, so a break is the more honest picture. A known value with missing neighbours on both sides is simply a dot with its label.

Stroking once also settles a side effect of the growing path. With seven complete columns, the segment between the first two is stroked six times, so its antialiased edges come out heavier than those of the last segment. Later strokes can also run over labels that are already drawn. Putting both lines down first and then the dots and labels gives an even line and keeps the numbers readable. This is a small visible change even for a complete forecast, so I count it as part of the request.

The columns outside the view need some care. At present a skipped column adds no point, and if the first column is skipped the path never gets its moveTo, so the line would start from the origin. I therefore build the line over all columns and let the canvas clip it, while dots and labels keep the existing check on startX. Whether this view can really be scrolled that far depends on the base class and still has to be checked, but the new form is right either way.

Paint state is the other trap, since one Paint object is shared. The line method has to leave the style at FILL, because the circles and labels that follow rely on it. Each dot sets its own colour before drawing and switches to white for its label. The alpha trick disappears, as a missing value now draws nothing. The label offsets stay at 10 units above the day point and 18 below the night point, and I leave the text size alone.

Going back to the first example, the range becomes 18 to 30 and space is about 29.17. The night value 18 sits at 470 and the day value 30 at 120, so the band is fully used. The day value 28 moves from about 143 to about 178. The day line starts at the second column, while the night line runs through all three. For a forecast with no gaps and differing temperatures, the old code already finds the same extremes, so its points keep their positions.

The detail item that hosts this chart only finds the view and hands it a list through setDataList, so nothing changes for it. A test should pin down the range for a missing first day value, for frost with a missing first value and for equal temperatures, with 18 to 30, -5 to -3 and 19 to 21 as the expected results. It should also check that a gap in the middle gives two separate stretches and that a list with no known temperature draws no lines, dots or temperature labels. The comments that describe the growing paths and the hidden points have to follow the new behaviour as well.

@@ -5,8 +5,9 @@
  * calls updateView, which splits the view width evenly into columns and requests a redraw once the
  * view has a size; onLayout calls updateView again while the stored size is still zero. onDraw
  * makes two passes from getStartPointX(): the first draws labels, icons and dividers, and the
- * second draws the temperature lines, whose two Path objects grow one point per column. Decoded
- * icons are kept in the inherited lruCache, keyed by resource id.
+ * second draws the two temperature lines and then the dots and temperature labels on top of them.
+ * The temperature range behind the lines is worked out once per list, and a missing temperature
+ * leaves a gap in its line. Decoded icons are kept in the inherited lruCache, keyed by resource id.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -34,6 +35,11 @@
  * 7日温度、天气图标
  */
 public class WeatherChart7DaysDetailView extends WeatherChartBaseView {
+    // The value of a day or night temperature that the forecast does not have.
+    private static final int NO_TEMP = -100;
+    private static final int DAY_COLOR = 0xffffee2d;
+    private static final int NIGHT_COLOR = 0xff47ecff;
+
     private List<ItemData> mItemList;
     private Context mContext;
     private Paint paint;
@@ -41,6 +47,9 @@
     private int mWidth;
     private float mHeight;
     private float mItemWidth;
+    // The temperatures at the top and bottom of the line band, set by updateTempRange.
+    private float mTopTemp;
+    private float mBellowTemp;
 
     public WeatherChart7DaysDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,82 +109,27 @@
         }
 
         startX = getStartPointX();
-        // This is the vertical band for the temperature lines: bellowTemp maps to bellowY, 130
-        // units above the bottom, and topTemp maps to topY, 120 units from the top.
+        // This is the vertical band for the temperature lines: mBellowTemp maps to bellowY, 130
+        // units above the bottom, and mTopTemp maps to topY, 120 units from the top.
         float bellowY = mHeight - ScreenUtil.dip2px(130);
         float topY = ScreenUtil.dip2px(120);
-        float topTemp = 0;
-        float bellowTemp = 0;
-        Path dPath = new Path();
-        Path nPath = new Path();
         if (mItemList != null && mItemList.size() > 0) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                // The first item seeds topTemp with the larger of its two temperatures and
-                // bellowTemp with the smaller, unless that value is -100. If it is -100,
-                // bellowTemp stays 0 and later items can only lower it from there.
-                if (i == 0) {
-                    if (mItemList.get(i).dayTemp < mItemList.get(i).nightTemp) {
-                        topTemp = mItemList.get(i).nightTemp;
-                        if (mItemList.get(i).dayTemp != -100)
-                            bellowTemp = mItemList.get(i).dayTemp;
-                    } else {
-                        topTemp = mItemList.get(i).dayTemp;
-                        if (mItemList.get(i).nightTemp != -100)
-                            bellowTemp = mItemList.get(i).nightTemp;
-                    }
-                } else {
-                    // For later items, a -100 in one temperature means only the other temperature
-                    // is compared against the current range.
-                    if (mItemList.get(i).dayTemp == -100) {
-                        if (bellowTemp > mItemList.get(i).nightTemp && mItemList.get(i).nightTemp != -100) {
-                            bellowTemp = mItemList.get(i).nightTemp;
-                        }
-                        if (topTemp < mItemList.get(i).nightTemp && mItemList.get(i).nightTemp != -100) {
-                            topTemp = mItemList.get(i).nightTemp;
-                        }
-                        continue;
-                    }
-                    if (mItemList.get(i).nightTemp == -100) {
-                        if (bellowTemp > mItemList.get(i).dayTemp && mItemList.get(i).dayTemp != -100) {
-                            bellowTemp = mItemList.get(i).dayTemp;
-                        }
-                        if (topTemp < mItemList.get(i).dayTemp && mItemList.get(i).dayTemp != -100) {
-                            topTemp = mItemList.get(i).dayTemp;
-                        }
-                        continue;
-                    }
-                    if (mItemList.get(i).dayTemp < mItemList.get(i).nightTemp) {//需考虑-100的情况
-                        if (bellowTemp > mItemList.get(i).dayTemp && mItemList.get(i).dayTemp != -100) {
-                            bellowTemp = mItemList.get(i).dayTemp;
-                        }
-                        if (topTemp < mItemList.get(i).nightTemp) {
-                            topTemp = mItemList.get(i).nightTemp;
-                        }
-                    } else {//需考虑-100的情况
-                        if (bellowTemp > mItemList.get(i).nightTemp && mItemList.get(i).nightTemp != -100) {
-                            bellowTemp = mItemList.get(i).nightTemp;
-                        }
-                        if (topTemp < mItemList.get(i).dayTemp) {
-                            topTemp = mItemList.get(i).dayTemp;
-                        }
-                    }
-                }
-            }
             // This is pixels per degree. With topY at 120, bellowY at 470 and a range of 10° to
             // 30°, space is 350/20 = 17.5, so 20° lands at 470 - 17.5*10 = 295.
-            final float space = Math.abs(topY - bellowY) / Math.abs(topTemp - bellowTemp);
+            final float space = Math.abs(topY - bellowY) / (mTopTemp - mBellowTemp);
+            // Both lines go down before any dot or label, so they never cover a temperature.
+            drawTempLine(canvas, paint, true, startX, bellowY, space);
+            drawTempLine(canvas, paint, false, startX, bellowY, space);
             for (int i = 0; i < mItemList.size(); i++) {
                 if (((startX >= 0 || startX + mItemWidth >= 0) && !(startX > mWidth))) {
                     int dayTemp = mItemList.get(i).dayTemp;
                     int nightTemp = mItemList.get(i).nightTemp;
-                    // A -100 temperature still gets a y position here; the line methods hide its
-                    // point with alpha 0.
-                    float dayY = bellowY - space * (dayTemp - bellowTemp);
-                    float nightY = bellowY - space * (nightTemp - bellowTemp);
-                    // Each call appends this column's point to the shared path and strokes the
-                    // whole path so far, so the points must be added in column order.
-                    drawDayLine(i, canvas, paint, dPath, startX, dayY);
-                    drawNightLine(i, canvas, paint, nPath, startX, nightY);
+                    // A NO_TEMP temperature still gets a y position here; the point methods draw
+                    // nothing for it.
+                    float dayY = bellowY - space * (dayTemp - mBellowTemp);
+                    float nightY = bellowY - space * (nightTemp - mBellowTemp);
+                    drawDayPoint(i, canvas, paint, startX, dayY);
+                    drawNightPoint(i, canvas, paint, startX, nightY);
                 }
                 startX = startX + mItemWidth;
             }
@@ -240,57 +194,58 @@
     }
 
     /**
-     * Appends this column's night point to the shared path, with moveTo for index 0 and lineTo
-     * after that. It then strokes the path, draws a dot, and draws the label 18 units below the
-     * point. The parameter named bellowY is the point's own y. A night temperature of -100 makes
-     * the stroke and dot transparent and skips the label.
-     */
-    private void drawNightLine(int i, Canvas canvas, final Paint paint, Path path, final float startX, float bellowY) {
-        ItemData nowItem = mItemList.get(i);
-        if (i == 0) {
-            path.moveTo(mItemWidth / 2 + startX, bellowY);
-        } else {
-            path.lineTo(mItemWidth / 2 + startX, bellowY);
-        }
-        paint.setColor(Color.parseColor("#47ecff"));
-        paint.setStrokeWidth(ScreenUtil.dip2px(1));
-        if (nowItem.nightTemp == -100) {
-            paint.setAlpha(0);
-        }
+     * Strokes the whole day or night line once. All columns take part, also those outside the
+     * view, and startX is the left edge of the first one. Only neighbouring columns that both have
+     * the temperature are joined, so a NO_TEMP column leaves a gap. The paint is left at FILL.
+     */
+    private void drawTempLine(Canvas canvas, final Paint paint, boolean isDay, final float startX, float bellowY, float space) {
+        Path path = new Path();
+        boolean isJoined = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            int temp = isDay ? mItemList.get(i).dayTemp : mItemList.get(i).nightTemp;
+            if (temp == NO_TEMP) {
+                isJoined = false;
+                continue;
+            }
+            float x = mItemWidth / 2 + startX + mItemWidth * i;
+            float y = bellowY - space * (temp - mBellowTemp);
+            if (isJoined) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                isJoined = true;
+            }
+        }
+        paint.setColor(isDay ? DAY_COLOR : NIGHT_COLOR);
         paint.setStrokeWidth(ScreenUtil.dip2px(1));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mItemWidth / 2 + startX, bellowY, ScreenUtil.dip2px(5), paint);
-        if (nowItem.nightTemp != -100) {
+    }
+
+    /**
+     * Draws this column's night dot and the label 18 units below it. The parameter named bellowY
+     * is the point's own y. Nothing is drawn for a night temperature of NO_TEMP.
+     */
+    private void drawNightPoint(int i, Canvas canvas, final Paint paint, final float startX, float bellowY) {
+        ItemData nowItem = mItemList.get(i);
+        if (nowItem.nightTemp != NO_TEMP) {
+            paint.setColor(NIGHT_COLOR);
+            canvas.drawCircle(mItemWidth / 2 + startX, bellowY, ScreenUtil.dip2px(5), paint);
             paint.setColor(0xffffffff);
             canvas.drawText(nowItem.nightTemp + "°", mItemWidth / 2 + startX, bellowY + ScreenUtil.dip2px(18), paint);
         }
     }
 
     /**
-     * Works the same way as drawDayLine's night counterpart, but for the day temperature in
-     * yellow, with the label placed 10 units above the point. A day temperature of -100 hides the
-     * stroke and dot and skips the label.
-     */
-    private void drawDayLine(int i, Canvas canvas, final Paint paint, Path path, final float startX, float bellowY) {
+     * Works the same way as drawNightPoint, but for the day temperature in yellow, with the label
+     * placed 10 units above the point.
+     */
+    private void drawDayPoint(int i, Canvas canvas, final Paint paint, final float startX, float bellowY) {
         ItemData nowItem = mItemList.get(i);
-        if (i == 0) {
-            path.moveTo(mItemWidth / 2 + startX, bellowY);
-        } else {
-            path.lineTo(mItemWidth / 2 + startX, bellowY);
-        }
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ffee2d"));
-        paint.setStrokeWidth(ScreenUtil.dip2px(1));
-        if (nowItem.dayTemp == -100) {
-            paint.setAlpha(0);
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mItemWidth / 2 + startX, bellowY, ScreenUtil.dip2px(5), paint);
-        if (nowItem.dayTemp != -100) {
+        if (nowItem.dayTemp != NO_TEMP) {
+            paint.setColor(DAY_COLOR);
+            canvas.drawCircle(mItemWidth / 2 + startX, bellowY, ScreenUtil.dip2px(5), paint);
             paint.setColor(0xffffffff);
             canvas.drawText(nowItem.dayTemp + "°", mItemWidth / 2 + startX, bellowY - ScreenUtil.dip2px(10), paint);
         }
@@ -298,6 +253,37 @@
 
     private Bitmap getBitmap(int res) {
         return BitmapUtil.decodeSampledBitmapFromResourceByWidth(getResources(), res, ScreenUtil.dip2px(30));
+    }
+
+    /**
+     * Sets mTopTemp and mBellowTemp to the highest and lowest known temperature of the list,
+     * leaving out NO_TEMP. mTopTemp always ends up above mBellowTemp.
+     */
+    private void updateTempRange() {
+        int topTemp = Integer.MIN_VALUE;
+        int bellowTemp = Integer.MAX_VALUE;
+        for (ItemData item : mItemList) {
+            if (item.dayTemp != NO_TEMP) {
+                topTemp = Math.max(topTemp, item.dayTemp);
+                bellowTemp = Math.min(bellowTemp, item.dayTemp);
+            }
+            if (item.nightTemp != NO_TEMP) {
+                topTemp = Math.max(topTemp, item.nightTemp);
+                bellowTemp = Math.min(bellowTemp, item.nightTemp);
+            }
+        }
+        // Without any known temperature there is no point to place, so any range will do.
+        if (topTemp < bellowTemp) {
+            topTemp = 0;
+            bellowTemp = 0;
+        }
+        // Equal temperatures get one degree of room on each side, which puts them mid-band.
+        if (topTemp == bellowTemp) {
+            topTemp++;
+            bellowTemp--;
+        }
+        mTopTemp = topTemp;
+        mBellowTemp = bellowTemp;
     }
 
     /**
@@ -336,14 +322,15 @@
                     mItemList.add(item);
                 }
             }
+            updateTempRange();
             updateView();
         }
     }
 
 
     /**
-     * Holds the values for one column, copied from one WeatherEverydayData. A temperature of -100
-     * is the value the drawing code checks to hide a point.
+     * Holds the values for one column, copied from one WeatherEverydayData. A temperature of
+     * NO_TEMP is missing: it gets no point and does not count for the temperature range.
      */
     class ItemData {
         public String weekDay;
